The message view offers at most two attachments. When a message's attachment list holds more names, the extra ones are silently dropped: the reader neither sees them nor learns they exist, so files sent with the message cannot be opened from here.

Every attachment in the list should be reachable, however many there are, still two at a time. The reader should be able to move on to the following ones and get back to the first. Messages with zero, one or two attachments should show the same attachment buttons as today. The view may become slightly taller to make room.

The attachment part of fWD_afficherMessage takes field 13 of the reply, splits it on ";" into vWD_TabPJ, then resizes that array to exactly two entries. The first goes into vWD_PieceJointe1, the second into vWD_PieceJointe2, and the captions and visibility of the two buttons follow from those names. The resize does two jobs at once: it makes index 2 valid when only one name is present, and it throws away everything past the second name. The first job is needed. The second is the defect.

Nothing on screen betrays the loss. With the list "a.pdf;b.jpg;c.txt;" the present lines leave "a.pdf" and "b.jpg" in the two globals and show two buttons, exactly as they do for "a.pdf;b.jpg;". The array is local to the procedure, so once it returns the window no longer holds c.txt anywhere. Whether the sending side ever produces three names still has to be checked, but a reader that discards data quietly is wrong regardless of how often it happens.

The most direct answer would be a third button with a third global. I reject it because it only moves the limit: four names would lose one in the same silent way, and each further step costs another control, another variable and another row of height. Building buttons on the fly, one per name, does not suit this window either, since its controls are created in creerChamps and configured in initialiserObjet before any message arrives.

So I keep the two buttons and let them show a moving pair of names. One extra button, captioned "Autres pièces jointes", moves to the next pair. Because the two existing buttons read PieceJointe1 and PieceJointe2 when they are clicked, changing those globals is enough to redirect them. Opening a file needs no work at all, and the number of controls stays fixed for any length of list.

This needs the list to outlive the display call. I keep it as a window global, vWD_ListePiecesJointes, allocated and registered in declarerGlobale alongside the two names. The position of the first name shown is a plain Java int, nPremierePJ, because it is used purely for array indexes and arithmetic inside this class. I store the raw string and not the split array: it has the same form as the field received, and splitting a short list again on a click is cheap.

The display logic moves into its own procedure, fWD_afficherPiecesJointes, which takes the starting position. fWD_afficherMessage stores the list, with "NULL" turned into an empty string by the same conditional it already applies to its other fields, and calls the procedure with 1. The new button calls it with the current position plus 2. One path therefore sets names, captions and visibility, and the first display cannot drift apart from the later ones.

To know whether more names follow, I resize the split array to the starting position plus 2, one entry beyond the pair shown. From position 1 that gives three entries: two to display and one to test. This leans on a behaviour the present code already relies on, namely that entries added by the resize compare equal to "", since that is how the second button stays hidden for a single attachment today. It also spares me from calling an array-counting function that this class does not use.

Take "a.pdf;b.jpg;c.txt;" again. The first display starts at 1, shows a.pdf and b.jpg, and finds c.txt in entry 3, so the extra button appears. A click asks for position 3 and the array is resized to five entries. The first button becomes c.txt, the second name is empty and its button hides. Entry 5 is empty, but the position is above 1, so the extra button stays visible as the way back.

The next click asks for position 5. The array now has seven entries, and entry 5 is empty, so the procedure falls back to position 1 and shows a.pdf and b.jpg once more. Wrapping round keeps the interface to one button instead of a previous and next pair. It also holds for an even count: with four names, position 3 shows the last two, and position 5 is again empty and returns to the start.

For "a.pdf;" the names are "a.pdf" and "", entry 3 is empty, the position is 1, and the extra button stays hidden, so the attachment area looks as it does now. For "NULL" or an empty field the stored list is "", the split is skipped, both names have just been cleared, and all three buttons are hidden. If the very first entry were empty, the fallback would set the position to 1, where it already is, so that case gives the same two names as the present lines.

State left over from an earlier message is the other risk. Someone may have moved to the second pair of one message and then open another. Since fWD_afficherMessage replaces the stored list and passes 1 every time, the position starts over with each message. The procedure also clears both names before reading anything, which preserves the present guarantee that an old name never remains behind a button.

The new procedure is reachable directly from a click, not only through fWD_afficherMessage, so it needs the same frame as its neighbours: its own local procedure context, the automatic handling of non-fatal errors, a WDException sent to ErreurFatale, and the context closed in the finally block. Calling it as the last step of fWD_afficherMessage means that a fatal error handled inside it leaves no later work running on half-set names.

The layout has to grow. The window is 320 by 420, and the new button occupies 416 to 448, so I raise the height to 458 and leave 10 pixels beneath it. FI_LectureMessage fetches this window, calls fWD_afficherMessage with the reply and then sets the avatar itself; none of that changes. What should be checked on a device is that the host area gives access to the 38 additional pixels, probably by scrolling. The button goes in after the other controls with the next altitude, 9, so the stacking order of the existing ones is untouched, and the comments that mention the height, the altitudes and the buttons need to follow.

A test should pin the names and visibility for lists of zero, one, two, three and four entries, both on first display and after each press of the new button until it wraps. It should also check that the two-name list never shows the extra button, and that displaying a second message after moving forward in the first starts from that message's own first name. The three-name case matters most, because it is the smallest one that loses a file today.

@@ -1,10 +1,11 @@
 /*
  * Fills one message view from a server reply and opens its attachments. fWD_afficherMessage copies
- * the reply's fields into the labels and resets the avatar. It also splits the attachment list
- * into the window globals PieceJointe1 and PieceJointe2. The two attachment buttons read those
+ * the reply's fields into the labels and resets the avatar. It also keeps the attachment list, and
+ * fWD_afficherPiecesJointes puts two of its names at a time into the window globals PieceJointe1
+ * and PieceJointe2. The two attachment buttons read those
  * globals when clicked and pass the stored name to fWD_ouvrirPieceJointe. creerChamps must build
  * the controls before initialiserObjet configures them, and declarerGlobale must allocate the
- * globals before fWD_afficherMessage writes to them. Errors in either procedure are routed to the
+ * globals before fWD_afficherMessage writes to them. Errors in these procedures are routed to the
  * global ErreurProgramme and ErreurFatale procedures.
  */
 package com.fendevio.wdgen;
@@ -49,6 +50,10 @@
 	public GWDBTN_PieceJointe2 mWD_BTN_PieceJointe2;
 	public GWDIMG_AvatarModele mWD_IMG_AvatarModele;
 	/**
+	 * Moves to the next two attachments; shown only when the list holds more than two names.
+	 */
+	public GWDBTN_AutresPiecesJointes mWD_BTN_AutresPiecesJointes;
+	/**
 	 * Id of the message shown.
 	 */
 	public WDObjet vWD_IdMessage = WDVarNonAllouee.ref;
@@ -57,10 +62,18 @@
 	 */
 	public WDObjet vWD_PieceJointe1 = WDVarNonAllouee.ref;
 	/**
-	 * Second attachment name, read by BTN_PieceJointe2 at click time; fWD_afficherMessage sets it
-	 * back to "" on every call, so a name from an earlier message never remains.
+	 * Second attachment name shown, read by BTN_PieceJointe2 at click time; it is set back to ""
+	 * before each display, so a name from an earlier message never remains.
 	 */
 	public WDObjet vWD_PieceJointe2 = WDVarNonAllouee.ref;
+	/**
+	 * All attachment names of the message, each ending with ";" ("" when none).
+	 */
+	public WDObjet vWD_ListePiecesJointes = WDVarNonAllouee.ref;
+	/**
+	 * Position in the list of the name held by PieceJointe1, counted from 1.
+	 */
+	private int nPremierePJ = 1;
 
 	/**
 	 * 60x60 image at (4,4); its activerEcoute is empty, so it reacts to no events.
@@ -356,7 +369,7 @@
 		@Override
 		public void activerEcoute()
 		{
-			// Only the two buttons enable a click listener; every other control here overrides
+			// Only the buttons enable a click listener; every other control here overrides
 			// activerEcoute with an empty body.
 			super.activerEcouteurClic();
 		}
@@ -478,6 +491,71 @@
 		@Override
 		public void activerEcoute()
 		{
+		}
+	}
+
+	/**
+	 * Button under the two attachments that shows the following ones, then the first ones again.
+	 */
+	class GWDBTN_AutresPiecesJointes extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetreInterne(GWDFIFI_LectureMessageIn.this.getWDFenetreInterneThis());
+			super.setQuid(2795230000000000009L);
+			super.setChecksum("-999928729");
+			super.setNom("BTN_AutresPiecesJointes");
+			super.setType(4);
+			super.setLibelle("Autres pièces jointes");
+			super.setMenuContextuelSysteme();
+			super.setNote("");
+			super.setNavigable(true);
+			super.setEtatInitial(0);
+			super.setPositionInitiale(8, 416);
+			super.setTailleInitiale(304, 32);
+			super.setPlan(0);
+			super.setImageEtat(1);
+			super.setImageFondEtat(2);
+			super.setTailleMin(0, 0);
+			super.setTailleMax(134217727, 134217727);
+			super.setVisibleInitial(false);
+			super.setAltitude(9);
+			super.setAncrageInitial(5, 1000, 1000, 500, 500);
+			super.setNumTab(1);
+			super.setLettreAppel(65535);
+			super.setTypeBouton(0);
+			super.setTypeActionPredefinie(0);
+			super.setBoutonOnOff(false);
+			super.setTauxParallaxe(0, 0);
+			super.setLibelleVAlign(1);
+			super.setLibelleHAlign(1);
+			super.setPresenceLibelle(true);
+			super.setImage("", 0, 1);
+			super.setStyleLibelleRepos(0, creerPolice_GEN("Arial", -8.0, 0));
+			super.setStyleLibelleSurvol(0, creerPolice_GEN("Arial", -8.0, 0));
+			super.setStyleLibelleEnfonce(0, creerPolice_GEN("Arial", -8.0, 0));
+			super.setCadreRepos(WDCadreFactory.creerCadre_GEN(2, 9800841, 1379337, 14408667, 4, 4, 1, 1));
+			super.setCadreSurvol(WDCadreFactory.creerCadre_GEN(2, 9800841, 1379337, 14408667, 4, 4, 1, 1));
+			super.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(2, 9800841, 1379337, 14408667, 4, 4, 1, 1));
+			super.setImageFond9Images(new int[] {1, 4, 1, 2, 2, 2, 1, 4, 1}, 12, 12, 10, 10);
+			super.setImageFond("", 4, 0, 1, 6);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			fWD_afficherPiecesJointes(nPremierePJ + 2);
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
 		}
 	}
 
@@ -520,32 +598,9 @@
 			// Resets the avatar to the model image, so an earlier message's avatar does not stay
 			// on screen.
 			mWD_IMG_Avatar.setValeur(mWD_IMG_AvatarModele);
-			// Attachment names each end with ";".
-			WDObjet vWD_TabPJ = new WDTableauSimple(new int[] {2}, 16);
-			// Both names are cleared before parsing, so a message without attachments hides both
-			// buttons.
-			vWD_PieceJointe1.setValeur("");
-			vWD_PieceJointe2.setValeur("");
-			// The list is parsed only when it is neither "NULL" nor empty; the non-short-circuit &
-			// evaluates both tests, which is harmless here.
-			if (vWD_TabRep.get(13).opDiff("NULL") & vWD_TabRep.get(13).opDiff(""))
-			{
-				// Splits the list on ";"; for "a.pdf;b.jpg;" the first two entries are "a.pdf" and
-				// "b.jpg".
-				WDAPITableau.chaineVersTableau(vWD_TabRep.get(13), vWD_TabPJ, ";");
-				// Resizing to two keeps index 2 valid when only one name is present and drops any
-				// names past the second.
-				WDAPIVM.dimension(vWD_TabPJ, new int[] {2});
-				vWD_PieceJointe1.setValeur(vWD_TabPJ.get(1));
-				vWD_PieceJointe2.setValeur(vWD_TabPJ.get(2));
-			}
-			// The caption is set even when the name is empty; the next line keeps such a button
-			// hidden.
-			mWD_BTN_PieceJointe1.setLibelle(new WDChaineU("Pièce jointe : ").opPlus(vWD_PieceJointe1).getString());
-			// Visibility follows the name, so "" hides the button and any other name shows it.
-			mWD_BTN_PieceJointe1.setVisible(vWD_PieceJointe1.opDiff(""));
-			mWD_BTN_PieceJointe2.setLibelle(new WDChaineU("Pièce jointe : ").opPlus(vWD_PieceJointe2).getString());
-			mWD_BTN_PieceJointe2.setVisible(vWD_PieceJointe2.opDiff(""));
+			// The whole list is kept, "NULL" meaning no attachment, and shown from its first name.
+			vWD_ListePiecesJointes.setValeur((vWD_TabRep.get(13).opEgal("NULL") ? new WDChaineU("") : vWD_TabRep.get(13)));
+			fWD_afficherPiecesJointes(1);
 		}
 		catch (WDException e)
 		{
@@ -585,8 +640,56 @@
 	}
 
 	/**
-	 * Replaces the unallocated references with real variables: IdMessage as an integer 0, and both
-	 * attachment names as "". Each one is then registered under its name so it can be accessed by
+	 * Shows two names of the attachment list, starting at the given position (1 is the first). A
+	 * position past the last name goes back to the first.
+	 */
+	public void fWD_afficherPiecesJointes(int nPremiere)
+	{
+		initExecProcLocale("AfficherPiecesJointes");
+		WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(1, "ProcéduresGlobales.ErreurProgramme");
+		try
+		{
+			boolean bSuite = false;
+			nPremierePJ = nPremiere;
+			// Both names are cleared first, so a message without attachments hides the buttons.
+			vWD_PieceJointe1.setValeur("");
+			vWD_PieceJointe2.setValeur("");
+			if (vWD_ListePiecesJointes.opDiff(""))
+			{
+				WDObjet vWD_TabPJ = new WDTableauSimple(new int[] {2}, 16);
+				WDAPITableau.chaineVersTableau(vWD_ListePiecesJointes, vWD_TabPJ, ";");
+				// One entry beyond the two shown tells whether other names follow.
+				WDAPIVM.dimension(vWD_TabPJ, new int[] {nPremiere + 2});
+				if (vWD_TabPJ.get(nPremiere).opEgal(""))
+				{
+					nPremierePJ = 1;
+				}
+				vWD_PieceJointe1.setValeur(vWD_TabPJ.get(nPremierePJ));
+				vWD_PieceJointe2.setValeur(vWD_TabPJ.get(nPremierePJ + 1));
+				bSuite = vWD_TabPJ.get(nPremierePJ + 2).opDiff("");
+			}
+			// The caption is set even when the name is empty; such a button is kept hidden.
+			mWD_BTN_PieceJointe1.setLibelle(new WDChaineU("Pièce jointe : ").opPlus(vWD_PieceJointe1).getString());
+			mWD_BTN_PieceJointe1.setVisible(vWD_PieceJointe1.opDiff(""));
+			mWD_BTN_PieceJointe2.setLibelle(new WDChaineU("Pièce jointe : ").opPlus(vWD_PieceJointe2).getString());
+			mWD_BTN_PieceJointe2.setVisible(vWD_PieceJointe2.opDiff(""));
+			// Past the first names the button stays visible, to come back to them.
+			mWD_BTN_AutresPiecesJointes.setVisible(bSuite || nPremierePJ > 1);
+		}
+		catch (WDException e)
+		{
+			e.executerProcedureWL("ProcéduresGlobales.ErreurFatale");
+			return;
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Replaces the unallocated references with real variables: IdMessage as an integer 0, and the
+	 * attachment names and list as "". Each one is then registered under its name so it can be accessed by
 	 * name.
 	 */
 	@Override
@@ -602,6 +705,9 @@
 		vWD_PieceJointe2 = new WDChaineU();
 		vWD_PieceJointe2.setValeur("");
 		super.ajouterVariableGlobale("PieceJointe2", vWD_PieceJointe2);
+		vWD_ListePiecesJointes = new WDChaineU();
+		vWD_ListePiecesJointes.setValeur("");
+		super.ajouterVariableGlobale("ListePiecesJointes", vWD_ListePiecesJointes);
 	}
 
 	@Override
@@ -624,11 +730,12 @@
 		mWD_BTN_PieceJointe1 = new GWDBTN_PieceJointe1();
 		mWD_BTN_PieceJointe2 = new GWDBTN_PieceJointe2();
 		mWD_IMG_AvatarModele = new GWDIMG_AvatarModele();
-	}
-
-	/**
-	 * Sizes the window to 320x420, then configures each control and adds it under its name. The
-	 * order matches the controls' altitudes 1 to 8.
+		mWD_BTN_AutresPiecesJointes = new GWDBTN_AutresPiecesJointes();
+	}
+
+	/**
+	 * Sizes the window to 320x458, then configures each control and adds it under its name. The
+	 * order matches the controls' altitudes 1 to 9.
 	 */
 	@Override
 	public void initialiserObjet()
@@ -639,7 +746,7 @@
 		super.setNom("FI_LectureMessageIn");
 		super.setMenuContextuelSysteme();
 		super.setNote("");
-		super.setTailleInitiale(320, 420);
+		super.setTailleInitiale(320, 458);
 		super.setTailleMin(0, 0);
 		super.setTailleMax(2147483647, 2147483647);
 		super.setCouleurFond(-1);
@@ -660,6 +767,8 @@
 		super.ajouter("BTN_PieceJointe2", mWD_BTN_PieceJointe2);
 		mWD_IMG_AvatarModele.initialiserObjet();
 		super.ajouter("IMG_AvatarModele", mWD_IMG_AvatarModele);
+		mWD_BTN_AutresPiecesJointes.initialiserObjet();
+		super.ajouter("BTN_AutresPiecesJointes", mWD_BTN_AutresPiecesJointes);
 		super.terminerInitialisation();
 	}
 
